The search tests only look at the "nothing found" hint on a results screen that has just been opened with a keyword nothing matches. Nobody checks what becomes of it when the user keeps searching on that same screen. A hint left standing over fresh results, or old cards left under the hint, would go unnoticed. Please cover a results screen that goes from a matching keyword to one nothing matches and back again, checking both the cards and what is drawn each time. The existing checks should stay as strict as they are.

The test named keywordNothingMatchesShowsTheNoResultHintNamingIt builds an intent with the keyword extra set to 越调, starts SearchResultActivity from it, waits, and then expects zero cards and a visible hint in the list's parent view. That is a sound check, but it only sees a screen in its first state. The list has never held a card, and the hint has never had to go away.

The gap matters because the hint and the cards are two pieces of state that have to change together. If a search without matches left the earlier cards in the adapter, or a search with matches left the hint visible, the present test would still pass, since it starts cold with 越调 and stops there. A user who searches on from the results screen's own box goes through exactly those transitions.

So I want one case that walks a single screen through three states. It opens with 花木兰, moves to 越调, and returns to 花木兰. Starting with the match is deliberate: the list then holds four cards before the empty search arrives, so leftovers have something to be left over from. I reuse keywords whose outcome the stub server already settles for this class, rather than inventing a third one whose matches I would have to guess at.

With values: today 越调 gives a card count of 0 and a visible hint naming 越调 on a new screen, and nothing more is asked of that screen. In the new case 花木兰 must give the four titles beginning with 新秀擂台 花木兰选段, then 越调 must bring the count to 0 with the hint naming 越调 drawn, then 花木兰 must give the same four titles again. An implementation that appended to the old cards on the last step, or kept them on the middle one, would fail on the title comparison or on the zero count.

For the hint I read the texts drawn under the list's parent instead of asking one particular view whether it is shown. The existing test looks up tv_load_status_des by id, which suits a case where the hint must be there. For the opposite case the status view may legitimately be hidden or taken out, and a lookup would then tie the test to whichever way the screen does it. Collecting the drawn texts works for both, and it also lets me check that the first title is not drawn beside the hint and is drawn again afterwards.

The absence check needs some care. Asking that the full sentence about 越调 is missing would be too weak on the first step, because a wrong hint there would name 花木兰 instead. I therefore look for the opening words 没有找到 anywhere in the collected texts when no hint is wanted, and for the complete sentence when it is wanted. The list of texts has to be cleared before each reading, otherwise the middle step's hint would still be in it at the end.

Both tests now need a results screen opened straight from a keyword, so the intent, the start and the two-second wait move into one small helper beside openSearch. The existing test keeps its keyword and all its assertions and simply calls that helper. The comment about bypassing the search screen belongs with the helper, and the class comment, which describes the tests one after another, needs a sentence about the third. Apart from that, only the import for assertFalse is required.

One thing still has to be checked by running it: the case assumes the screen reuses its box and lists for a new search in the same activity, which is probably what the first test already relies on with its repeated searches. The list is looked up afresh for every reading, so a recreated fragment should not confuse the test. I leave the article tab out, since its own wording for an empty result may differ and nothing in this class pins it.

@@ -4,12 +4,14 @@
  * types a keyword and builds SearchResultActivity the same way, with nextStarted skipping any
  * other started screens. Results come from the SearchHomeFragment of a tab: cardTitles reads each
  * card's title in adapter order, while collectTexts gathers what is drawn. The second test opens
- * the results directly with a keyword nothing matches.
+ * the results directly with a keyword nothing matches. The third opens them directly with a
+ * keyword that matches, then searches on the same screen for one nothing matches and back again.
  */
 package com.telvotra.android.vertical_s_henanyuju.search.ui;
 
 import static com.telvotra.android.vertical_s_henanyuju.Screens.collectTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,18 +102,49 @@
 
     @Test
     public void keywordNothingMatchesShowsTheNoResultHintNamingIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
-        // The results screen is started directly with the keyword extra, without going through the
-        // search screen.
-        intent.putExtra("keyword", "越调");
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        AppRun.settle(2000);
+        SearchResultActivity results = openResults("越调");
         // The load-status hint is looked up in the list's parent view.
         View status = (View) resultList(results).getParent();
         assertEquals(0, cardTitles(results).size());
         assertEquals("没有找到“越调”相关的视频？告诉我们",
                 ((TextView) status.findViewById(R.id.tv_load_status_des)).getText().toString());
         assertTrue(status.findViewById(R.id.tv_load_status_des).isShown());
+    }
+
+    @Test
+    public void noResultHintComesAndGoesWithTheKeywordOnTheSameScreen() throws Exception {
+        List<String> matching = Arrays.asList("新秀擂台 花木兰选段", "花木兰·刘大哥讲话理太偏", "花木兰·谁说女子不如男 排练片段", "《花木兰》的台前幕后");
+        SearchResultActivity results = openResults("花木兰");
+        assertEquals(matching, cardTitles(results));
+        // The hint is drawn beside the list, so the texts are read from the list's parent view.
+        List<String> shown = new ArrayList<String>();
+        collectTexts((View) resultList(results).getParent(), shown);
+        assertFalse(shown.toString(), shown.toString().contains("没有找到"));
+
+        // The cards of the keyword before must not stay under the hint.
+        submitOnResults(results, "越调");
+        assertEquals(0, cardTitles(results).size());
+        shown.clear();
+        collectTexts((View) resultList(results).getParent(), shown);
+        assertTrue(shown.toString(), shown.contains("没有找到“越调”相关的视频？告诉我们"));
+        assertFalse(shown.toString(), shown.contains(matching.get(0)));
+
+        // Nor the hint over the cards that come next.
+        submitOnResults(results, "花木兰");
+        assertEquals(matching, cardTitles(results));
+        shown.clear();
+        collectTexts((View) resultList(results).getParent(), shown);
+        assertFalse(shown.toString(), shown.toString().contains("没有找到"));
+        assertTrue(shown.toString(), shown.contains(matching.get(0)));
+    }
+
+    /** Starts the results screen with the keyword extra, without going through the search screen. */
+    private static SearchResultActivity openResults(String keyword) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        AppRun.settle(2000);
+        return results;
     }
 
     private static SearchActivity openSearch(View home) throws InterruptedException {
